Tapping a local-push notification while the client is already running loses the page it points to. The splash screen comes forward, but it is never told which page the push was for. The same tap on a stopped client does pass the page id along. We want the page id to reach the splash screen in both situations, because a reminder that opens the right page only when the client is dead is unreliable. Ordinary notification taps, pushes that carry no page id, the cold start and click logging must all behave as they do today.

This activity is a trampoline. onCreate reads the from_type extra, asks isClientRunning whether the manager service is alive, and sends an intent to SplashActivity. A local push differs from other taps in two ways: the click is logged, and the push may carry a page id in the local_push_pageid extra. The page id is the part that gets lost.

The cause is the order of the two questions. The present code asks first whether the client is running, and if it is, calls startClientFromBackground() with no arguments. Only the else branch compares mFromType with FROM_TYPE_LOCAL_PUSH and reads the page id. On the running path the extra sits in mIntent and nobody looks at it, so SplashActivity has no way of learning about it.

Take a tap with from_type "type_local_push" and local_push_pageid "12". With the service down, the splash intent today has FLAG_ACTIVITY_NEW_TASK and the extra "12". With the service up, it has FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and no extras at all. Afterwards the second intent keeps the same two flags and also holds "12", while the first is exactly what it was.

The click is counted in both cases, since the logging condition looks only at from_type. So today a tap on a running client is recorded as a local-push click although the page id goes nowhere, which makes the gap easy to miss from the statistics alone. I keep the logging calls and their arguments as they are; the condition just reuses the boolean that onCreate now computes once near the top.

The fix is to settle what kind of tap this is before asking about the service. isLocalPush holds the comparison, and pageid is read only when isLocalPush is true. Both branches can then use them. Reading the extra a little earlier has no side effect, and a tap that is not a local push still has its page id ignored even if some sender attaches one, which matches the present cold branch.

On the running path I branch on pageid != null and not on isLocalPush. A local push with no page id then goes through startClientFromBackground() and produces the same intent as today, with no extras. An ordinary tap also has a null pageid and takes the same route. Only a push that really names a page gets a different intent, which keeps the behavioural change as narrow as the need.

The cold branch keeps testing isLocalPush, so it passes on whatever it reads, including null. That is slightly asymmetric with the running branch, but it is what happens now, and getStringExtra returns null whether the key is absent or mapped to null. I see no reason to alter a path that works. An empty string is forwarded on both paths: this class has no opinion on what a valid page id looks like.

One alternative is to send running-client pushes through startClientForLocalPush, which already attaches the id. That would drop FLAG_ACTIVITY_BROUGHT_TO_FRONT from the intent, so a tap with a page would launch with different flags from a tap without one. Whether that flag does much when an application sets it itself is debatable, but this work is about the page id, so I leave the flags on each path alone.

Another alternative is to skip the splash screen and open the target page directly when the client is alive. That would need a mapping from page ids to screens here, and this class only treats the id as an opaque string. The splash screen is already the receiver on the cold path, so handing it the same extra under the same key reuses the existing arrangement and leaves routing where it probably belongs.

A running-client launch with a page id would be a fourth method building nearly the same intent. The three existing ones each repeat the action, the category and the class name, and differ only in flags and the extra. I put the common part in createSplashIntent(int flags), so each method states just its own difference. The action, category, component and flags that reach startActivity remain the same for the existing launches.

The key itself appears twice as a literal today, once for reading and once for writing, and a second writer would make three. I move it to a private constant with the unchanged value "local_push_pageid". It has to keep that value, because LocalPushManager creates intents for this activity and probably fills in the extra under that key, and the splash screen presumably reads it under the same one. Keeping the constant private means nothing new is offered to other classes.

There is a platform detail to consider. Intent matching compares action, data, type, component and categories but not extras, so adding the page id does not change which existing task the system picks. What can vary is delivery: if the splash activity is already at the top of its task, the system may simply bring that task forward without handing over the new intent, depending on launch mode. The splash screen is probably short-lived, so this should be rare, but it still has to be checked on a device.

It also has to be checked that SplashActivity acts on the extra when the rest of the client is already up, and does not merely read it during a cold start. That is the receiver's job, and this class can only make sure the information arrives. If the splash screen ignores it in that state, the user sees what they see now, so sending the id should be no worse than leaving it out.

Tests should pin down the intent that leaves the activity, with the service state controlled. Running plus a local push with "12" must give both flags and the extra "12". Running plus a local push without an id, and running plus an ordinary tap, must give both flags and no page id key. Not running plus a local push with "12" must give FLAG_ACTIVITY_NEW_TASK alone and "12". An ordinary tap that happens to carry a page id must not forward it in either state. The class comment also ties the page id to the fresh start, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Trampoline activity opened from a notification: it finishes itself at once and relaunches the
  * app's splash screen. If the manager service is running, the splash screen is brought to the
- * front. Otherwise it starts fresh, and a local-push launch forwards its page id. Local-push
+ * front. Otherwise it starts fresh. Either way a local-push launch forwards its page id. Local-push
  * clicks are also logged to two analytics services. The public startClient(Context) is a separate
  * path that reopens the app's most recent task from the task list; onCreate never calls it.
  */
@@ -25,6 +25,13 @@
 	public static final String FROM_TYPE = "from_type";
 	
 	public static final String FROM_TYPE_LOCAL_PUSH = "type_local_push";
+	
+	/**
+	 * Key of the page id in a local-push intent. The id is passed on to the splash screen under
+	 * the same key, so the splash screen can read it back unchanged.
+	 */
+	private static final String EXTRA_LOCAL_PUSH_PAGEID = "local_push_pageid";
+	
 	private String mFromType;
 	
 	
@@ -37,13 +44,22 @@
 		this.finish();
 		Intent mIntent = getIntent();
 		mFromType = mIntent.getStringExtra(FROM_TYPE);
+		final boolean isLocalPush = FROM_TYPE_LOCAL_PUSH.equals(mFromType);
+		// Only a local push may name a page; for any other tap the id stays null.
+		String pageid = null;
+		if (isLocalPush) {
+			pageid = mIntent.getStringExtra(EXTRA_LOCAL_PUSH_PAGEID);
+		}
 		// "Running" means the manager service is alive. If that service's class name changes,
 		// every tap takes the cold-start branch.
 		if (isClientRunning(this)) {
-			startClientFromBackground();
+			if (pageid != null) {
+				startClientFromBackgroundForLocalPush(pageid);
+			} else {
+				startClientFromBackground();
+			}
 		} else {
-			if (FROM_TYPE_LOCAL_PUSH.equals(mFromType)) {
-				String pageid = mIntent.getStringExtra("local_push_pageid");
+			if (isLocalPush) {
 				startClientForLocalPush(pageid);
 			} else {
 				startClient();
@@ -52,7 +68,7 @@
 		
 		// Logging depends only on the extra, so it happens whether the app was resumed or
 		// cold-started.
-		if (FROM_TYPE_LOCAL_PUSH.equals(mFromType)) {//如果是本地推送消息，统计并传送日志
+		if (isLocalPush) {//如果是本地推送消息，统计并传送日志
 			AnalyseEventPlatformManager.getInstance().addMsgEvent(
 					"localpushmsg",
 					"酷音使用提醒", "3", "");
@@ -64,37 +80,48 @@
 	 * Same as startClient() except for the added FLAG_ACTIVITY_BROUGHT_TO_FRONT.
 	 */
 	private void startClientFromBackground() {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSplashIntent(
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Same as startClientFromBackground(), but also tells the splash screen which page the push
+	 * was for.
+	 */
+	private void startClientFromBackgroundForLocalPush(String pageid) {
+		Intent intent = createSplashIntent(
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOCAL_PUSH_PAGEID, pageid);
 		startActivity(intent);
 	}
 
 	private void startClient() {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSplashIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
 	
 	private void startClientForLocalPush(String pageid) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
-		// The page id is passed under the same key it was read from, so the splash screen can read
-		// it back unchanged.
-		intent.putExtra("local_push_pageid", pageid);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSplashIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOCAL_PUSH_PAGEID, pageid);
 		startActivity(intent);
 	}
 	
 	private boolean isClientRunning(Context context) {
 		return ImcUtil.isServiceRunning(context.getApplicationContext(), "com.iflytek.ui.KuRingManagerService", context.getPackageName());
+	}
+	
+	/**
+	 * Builds the launcher-style intent for the splash screen. The launches made from onCreate
+	 * differ only in these flags and in whether a page id is added.
+	 */
+	private Intent createSplashIntent(int flags) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
+		intent.setFlags(flags);
+		return intent;
 	}
 
 	/**
